The time ruler can only change zoom through external buttons, which call zoomBy and then notifyChanged. Touch handling knows nothing about a second finger: pointer 0 keeps dragging the ruler during a two-finger gesture. Users expect to pinch the ruler to zoom it. The time under the fingers should stay roughly in place instead of jumping, the way it does when only the zoom value changes. The remaining finger should continue a clean drag after a pinch, and a pinch should never count as a click. Existing button zoom and the listener contract must keep working as they do today.

Today the view maps a pixel to a time with pixelToTime. It takes the number of whole ticks from the left padding, multiplies by 100, adds timeStart, and multiplies the sum by zoom. Dragging moves timeStart in steps of 100 per tick and never below 0. zoomBy only clamps zoom to the range from minZoom to maxZoom. It does not redraw or notify, so the activity calls notifyChanged itself after zoomBy.

The touch handler switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads getRawX, which is the raw position of pointer index 0. When a second finger lands, every ACTION_MOVE still feeds dragBy with the first finger's position. A two-finger gesture therefore scrolls the ruler as an accidental drag and never zooms it. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry pointer index bits, so they match none of the cases and simply go to super.

The missing feature is pinch-to-zoom. Android already ships ScaleGestureDetector for this, so I add that import. I create the detector in the three-argument constructor, right after initAttributes, so onTouchEvent can always feed it first. The detector gets a small inner listener class. It extends SimpleOnScaleGestureListener and reads and writes the view's fields directly.

Zoom is an integer level, not a continuous factor. I therefore accumulate the detector's per-event scale factor into pendingScale and move one level only when that product crosses a threshold. The threshold is a public pinchStepFactor of 1.25, which matches the style of the other public tuning fields. Spreading the fingers past 1.25 means zoom in. In this view a larger zoom maps more time to each pixel, so zooming in is zoom minus one. Pinching below 1 / 1.25 = 0.8 means zoom plus one. After each step pendingScale resets to 1, so one long pinch can walk through several levels.

The interesting part is where the ruler ends up after a level change. With zoomBy alone, timeStart stays put, and every label is multiplied by the new zoom. The content under the fingers jumps. I add zoomAround(c, focusX), which wraps zoomBy. It snaps focusX to a whole tick, reads the time there with pixelToTime, applies zoomBy, and then solves for a new timeStart that puts that time back under the same tick. The new value is focusTime / zoom minus ticks * 100. I truncate that to a multiple of 100 and clamp it at 0.

The multiple of 100 matters because isMajorTick tests whether ticks * 100 + timeStart is a multiple of 1000. timeStart has to stay on the 100 grid for every tenth tick to remain a major one, just as dragging keeps it.

Here is a concrete case with padding 0, a base width of 162 and therefore 16 px per tick, timeStart 2000 and zoom 1. The pinch focus is at x 160, which is tick 10, so the focus time is (1000 + 2000) * 1 = 3000. If the fingers pinch together past 0.8, zoom becomes 2. Under the present lines, with zoomBy and notifyChanged, tick 10 would read (1000 + 2000) * 2 = 6000. With zoomAround, the new timeStart is 3000 / 2 - 1000 = 500, and tick 10 reads (1000 + 500) * 2 = 3000, unchanged. Pinching in again to zoom 3 gives 1000 - 1000 = 0, and tick 10 still reads 3000.

The lower bound can win. Take timeStart 0, zoom 1 and the same focus: the focus time is 1000. At zoom 2 the solution is 500 - 1000, which is negative, so timeStart clamps to 0 and tick 10 reads 2000. Anchoring is a best effort limited by the 0 floor and the 100 grid, and the method comment says so.

zoomAround is called only from the gesture, where nobody else can call notifyChanged, so it redraws and notifies itself. It does that only when the zoom actually changed. At minZoom or maxZoom, zoomBy leaves zoom as it was, and the method returns without touching timeStart. This follows the same principle as dragBy, which notifies only on a real change.

zoomBy keeps its exact behaviour and its "caller must call notifyChanged" contract. The activity checks isFullyZoomedOut and isFullyZoomedIn, calls zoomBy and then notifyChanged, and must get the same result as now. I only add a sentence to zoomBy's comment pointing to the anchored variant. Button zoom stays un-anchored because nothing says where the anchor would be. The listener signature and the unit width it receives are unchanged.

In onTouchEvent I switch on getActionMasked. For DOWN, MOVE and UP with a single pointer it returns the same values as getAction. The only difference is that the pointer-up case becomes reachable. Every ACTION_MOVE is skipped when scaling is true or when more than one pointer is down. This covers the window before the detector has decided a pinch started, and it means a second finger never drags. On ACTION_POINTER_UP I set restartDrag. The next single-finger move then calls startDrag at the current raw X instead of dragBy, so the ruler does not jump by the distance the fingers travelled. After pointer 0 lifts, the remaining finger becomes index 0 in later events, so getRawX follows it again.

ACTION_UP is consumed when the gesture included a pinch. I track this with scaledInGesture, which is set in onScaleBegin and cleared on ACTION_DOWN together with the other gesture state. A pinch whose fingers happen to lift at the starting X can therefore not fall through to super as a click. hasMovedFrom still guards plain drags as before. onScaleBegin also asks the parent not to intercept, so a scrolling container does not steal the pinch. It returns false when pinchZoomEnabled is off, in which case two fingers simply do nothing.

I expose a small isScaling accessor next to getZoom, so the activity can ignore intermediate states if it wants. I also extend the class comment to describe the pinch. The drawing code, initAttributes and pixelToTime are untouched, and this follows from the arithmetic: the new timeStart values are ordinary multiples of 100 of the kind dragBy already produces.

Tests should pin down several things. zoomAround at tick 10 from timeStart 2000 and zoom 1 to zoom 2 should yield timeStart 500 and a single notification. The same call at maxZoom should change nothing and not notify. The clamp case should land at 0. zoomBy should still never notify. Synthetic two-pointer MOVE events should not change timeStart. After a pointer-up, the first single-finger move should only re-anchor the drag, and the second one should shift by whole ticks from there. Finally, an UP after a pinch should return true.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cn.soltera.app.android.marshmallow_home.R;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal time ruler. Dragging shifts timeStart in steps of 100 per tick, and zoom multiplies
- * every time value.
+ * every time value. A two-finger pinch changes zoom one level at a time around the pinch centre,
+ * redraws and notifies the listener; while two fingers are down the ruler is not dragged.
  */
 public class TimeScaleView extends View {
 
@@ -47,6 +49,15 @@
     public int dragStartX;
     public int dragStartTime;
     public OnTimeScaleChangeListener listener;
+    public ScaleGestureDetector scaleDetector;
+    // Accumulated pinch factor needed for one zoom level: spreading past it zooms in, pinching
+    // below its inverse zooms out.
+    public float pinchStepFactor = 1.25f;
+    public boolean pinchZoomEnabled = true;
+    public float pendingScale = 1f;
+    public boolean scaling;
+    public boolean scaledInGesture;
+    public boolean restartDrag;
 
     public TimeScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +66,43 @@
 
     public interface OnTimeScaleChangeListener {
         void onTimeScaleChanged(int timeStart, int unitWidthMs);
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!pinchZoomEnabled) {
+                return false;
+            }
+            scaling = true;
+            scaledInGesture = true;
+            pendingScale = 1f;
+            if (getParent() != null) {
+                // Keep a scrolling parent from taking over the pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            // A larger zoom maps more time to each pixel, so spreading the fingers lowers zoom.
+            if (pendingScale >= pinchStepFactor) {
+                zoomAround(-1, detector.getFocusX());
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / pinchStepFactor) {
+                zoomAround(1, detector.getFocusX());
+                pendingScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            scaling = false;
+            pendingScale = 1f;
+        }
     }
 
     public void startDrag(int x) {
@@ -143,6 +191,10 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    public boolean isScaling() {
+        return scaling;
     }
 
     public final void drawLabels(Canvas canvas, final int scaleStartX, final int labelAreaStartY, final int scaleEndX) {
@@ -331,22 +383,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         // Raw screen X keeps the drag stable if the view itself moves.
         int x2 = (int) event.getRawX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // While a pinch runs or a second finger is down, the ruler is not dragged.
+                if (scaling || event.getPointerCount() > 1) {
+                    break;
+                }
+                // After a finger lifts, the remaining one starts a fresh drag instead of jumping
+                // by the distance the fingers travelled.
+                if (restartDrag) {
+                    restartDrag = false;
+                    startDrag(x2);
+                    break;
+                }
                 dragBy(x2);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                restartDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A release after movement is consumed, so a drag is not also handled as a click.
-                // A tap without movement falls through to super.
-                if (hasMovedFrom(x2)) {
+                // A release after movement or a pinch is consumed, so the gesture is not also
+                // handled as a click. A tap without movement falls through to super.
+                if (scaledInGesture || hasMovedFrom(x2)) {
                     // 拖拽不更新
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN: {
+                scaling = false;
+                scaledInGesture = false;
+                restartDrag = false;
+                pendingScale = 1f;
                 startDrag(x2);
             }
         }
@@ -364,7 +435,7 @@
 
     /**
      * Clamps to [minZoom, maxZoom]. It neither redraws nor notifies, so the caller must call
-     * notifyChanged.
+     * notifyChanged. timeStart is left as it is; pinch gestures use zoomAround instead.
      */
     public TimeScaleView zoomBy(int c) {
         zoom += c;
@@ -377,10 +448,39 @@
         return this;
     }
 
+    /**
+     * Zooms by c levels like zoomBy, but moves timeStart so that the time at the tick under
+     * focusX (view coordinates) stays in place, as far as steps of 100 and the lower bound of 0
+     * allow. Unlike zoomBy it redraws and notifies, and only when the zoom actually changed.
+     */
+    public TimeScaleView zoomAround(int c, float focusX) {
+        final int unitWidth = baseWidth / tickDivisions;
+        int ticks = ((int) focusX - getPaddingLeft()) / unitWidth;
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        final int focusTime = pixelToTime(getPaddingLeft() + ticks * unitWidth);
+        final int oldZoom = zoom;
+        zoomBy(c);
+        if (zoom == oldZoom) {
+            return this;
+        }
+        // Example: timeStart 2000, zoom 1, tick 10 reads 3000. At zoom 2 the new start is
+        // 3000 / 2 - 1000 = 500, and tick 10 reads (1000 + 500) * 2 = 3000 again.
+        int newStart = (focusTime / zoom - ticks * 100) / 100 * 100;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        timeStart = newStart;
+        notifyChanged();
+        return this;
+    }
+
 
     public TimeScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
 }
